Signing in with a Weibo, WeChat or QQ account, or binding one, means passing the open id in the right slot among several plain strings and filling the others with blanks. The slots differ between the two calls, and a misplaced id still compiles and goes out under another platform's name. Let callers say which platform an id belongs to, for both login and binding, and have the correct form sent. The server must receive the same fields in the same order as today. Existing calls must keep working unchanged. The new route may refuse a null id.

The login endpoint takes a system type byte followed by five strings: weiboOpenId, wechatOpenId, qqOpenId, phonenumber and password. The binding endpoint takes an int id followed by four strings: phonenumber, weiboOpenId, wechatOpenId and qqOpenId. A third-party sign-in or bind has exactly one meaningful string, the open id, and everything else is filler. The only thing that tells the server which platform the id belongs to is the slot it was passed in.

That is fragile because all the slots share one type. The compiler cannot distinguish a WeChat id from a QQ id, and it cannot distinguish either from a phone number. The two signatures also disagree: the Weibo id is the second argument of login but the third argument of bindAccountNumber, because the phone number comes first there. Somebody who copies the argument pattern from one call to the other gets a request that compiles, goes out and means something else.

The login and settings screens already use both calls this way, writing out one open id among a row of empty strings for each of the three platforms. So the need is real within the program: the choice of platform is spelled out as a count of blanks six times over, and the reader has to count too.

What I want is for the caller to name the platform and hand over the id, with the placing of fields done once. An enum with one constant per platform fits, since the set is closed and each member maps to exactly one form field name. I nest it in the interface as OpenAccount, next to the endpoints whose field names it depends on.

The enum has to produce something Retrofit can send. A @FieldMap parameter does that: Retrofit walks the map and writes each entry as a form field, encoded by default in the same way as a @Field value. So I add loginByOpenId, taking the system type and a map, and bindByOpenId, taking the user id and a map. They post to the same paths as login and bindAccountNumber, so this is a second way to describe the same request rather than a new endpoint.

I consider two other shapes. One is a method with a body on the interface that forwards to login with the blanks filled in. That needs Java 8 language features and Retrofit's handling of such methods on whichever Android versions the app supports, which I would have to check first. The other is a separate endpoint method per platform, each with a single @Field. That would give six new methods and would also leave the unused fields out of the form, which is a change in what the server receives.

Leaving the blanks out is the tempting simplification, and I decide against it. With the present calls an empty string is sent as an empty field, while a null @Field is skipped by Retrofit. The server may treat an absent field differently from an empty one, and nothing in these declarations settles that. The safe contract is that the new route sends precisely what the third-party calls send today, blanks included.

The two forms are not identical, so one shared map is not enough. Login puts the three open ids first and then phonenumber and password. Binding puts phonenumber first, then the three open ids, and has no password at all. Hence loginFields and bindFields on the enum, both relying on a private putOpenIds that loops over the constants and gives the id to the current one and an empty string to the rest. I use a LinkedHashMap so that the order is fixed, and the constants are declared in Weibo, WeChat, QQ order because that is the order in which both endpoints list them. A comment on the enum says so, since reordering constants normally looks harmless.

Take a WeChat sign-in with the open id "o6X". Today the caller writes login with "", "o6X", "", "", "" after the system type, and the body after systemType is weiboOpenId=&wechatOpenId=o6X&qqOpenId=&phonenumber=&password=. With the new lines the caller passes OpenAccount.WECHAT.loginFields("o6X") to loginByOpenId, and the body after systemType is the same text. If the id slips one slot to the left in the present form, weiboOpenId=o6X goes out and no tool objects; in the new form there is no slot to slip from.

Now take binding a QQ account with the id "88" for user 7. The present call is bindAccountNumber(7, "", "", "", "88"), which sends id=7&phonenumber=&weiboOpenId=&wechatOpenId=&qqOpenId=88. The new call is bindByOpenId(7, OpenAccount.QQ.bindFields("88")), which sends that same body. The caller no longer needs to remember that binding has an extra blank at the front.

The field names are now needed in two kinds of place, the @Field annotations and the maps, and they must not drift apart. Annotation arguments must be compile-time constants, and string fields of an interface qualify, so I define the five names once and use them in login, bindAccountNumber and the enum. The values are exactly the literals in use now, so the existing requests do not move. The signatures and parameter order of the two old methods stay as they are too, so a password login that passes null for the three open ids still compiles and still leaves those three out.

Null is the one edge where the new route differs. A null open id in the old methods is quietly dropped from the form, so the request would go out with nothing identifying the account. Retrofit does not accept a null value inside a @FieldMap, so the new request is refused on the client. For a call whose whole point is the open id I think that is the better outcome, and I state in the comments that the id must not be null rather than converting it to a blank. An empty open id is still sent as an empty field, as it is now.

One misuse remains possible: a map built by bindFields can be passed to loginByOpenId, since both are string maps. I accept that, because the method names on the two sides match and the comments on each endpoint name its partner. Wrapper types for each form would close the gap but would need a converter or further plumbing, which is out of proportion here. The comments on the two older methods also point third-party use to the new ones, and the description at the top mentions the enum.

A test should pin down the equivalence, not just the maps. For each of the three platforms it should build the request both ways against a dummy base URL, write the two form bodies to buffers and compare them exactly, for login and for binding. That covers names, blanks and order at once, and it fails if somebody reorders the constants. A further case should check that a null open id does not produce a request. Moving the existing screens to the new methods can follow separately, as nothing forces it.

@@ -5,7 +5,9 @@
  * bean; the profile updates send multipart parts instead, and one of them leaves out the picture
  * part. updateInfo, feedBack and Guggest take their target through @Url, which replaces the base
  * URL when it is absolute and resolves against the user base URL when it is relative. updateInfo
- * returns the raw ResponseBody, which the caller must close.
+ * returns the raw ResponseBody, which the caller must close. OpenAccount names the third-party
+ * platforms and builds the form fields that loginByOpenId and bindByOpenId post, so that callers
+ * need not place an open id by position.
  */
 package com.Priverel.CardPlay.net.retrofit;
 
@@ -15,6 +17,7 @@
 import com.Priverel.CardPlay.bean.Version;
 import com.Priverel.CardPlay.bean.VideoList;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -33,7 +36,66 @@
 
 public interface UserApi {
     /**
+     * 登录和绑定接口共用的表单字段名
+     */
+    String FIELD_WEIBO_OPEN_ID = "weiboOpenId";
+    String FIELD_WECHAT_OPEN_ID = "wechatOpenId";
+    String FIELD_QQ_OPEN_ID = "qqOpenId";
+    String FIELD_PHONE_NUMBER = "phonenumber";
+    String FIELD_PASSWORD = "password";
+
+    /**
+     * 第三方账号平台
+     * 声明顺序即表单中字段的提交顺序，请勿调整
+     */
+    enum OpenAccount {
+        WEIBO(FIELD_WEIBO_OPEN_ID),
+        WECHAT(FIELD_WECHAT_OPEN_ID),
+        QQ(FIELD_QQ_OPEN_ID);
+
+        private final String fieldName;
+
+        OpenAccount(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * 生成 loginByOpenId 所需的表单字段，其余字段为空字符串
+         *
+         * @param openId 该平台的账号，不能为 null
+         * @return
+         */
+        public Map<String, String> loginFields(String openId) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putOpenIds(fields, openId);
+            fields.put(FIELD_PHONE_NUMBER, "");
+            fields.put(FIELD_PASSWORD, "");
+            return fields;
+        }
+
+        /**
+         * 生成 bindByOpenId 所需的表单字段，其余字段为空字符串
+         *
+         * @param openId 该平台的账号，不能为 null
+         * @return
+         */
+        public Map<String, String> bindFields(String openId) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put(FIELD_PHONE_NUMBER, "");
+            putOpenIds(fields, openId);
+            return fields;
+        }
+
+        private void putOpenIds(Map<String, String> fields, String openId) {
+            for (OpenAccount account : values()) {
+                fields.put(account.fieldName, account == this ? openId : "");
+            }
+        }
+    }
+
+    /**
      * 登录
+     * 第三方账号登录建议使用 loginByOpenId
      *
      * @param SysytemType  登录类型
      * @param weiboOpenId  微博号
@@ -46,11 +108,23 @@
     @FormUrlEncoded
     @POST("LoginHandler.ashx/" + "login")
     Call<Response<User>> login(@Field("systemType") byte SysytemType,
-                             @Field("weiboOpenId") String weiboOpenId,
-                             @Field("wechatOpenId") String wechatOpenId,
-                             @Field("qqOpenId") String qqOpenId,
-                             @Field("phonenumber") String phonenumber,
-                             @Field("password") String password);
+                             @Field(FIELD_WEIBO_OPEN_ID) String weiboOpenId,
+                             @Field(FIELD_WECHAT_OPEN_ID) String wechatOpenId,
+                             @Field(FIELD_QQ_OPEN_ID) String qqOpenId,
+                             @Field(FIELD_PHONE_NUMBER) String phonenumber,
+                             @Field(FIELD_PASSWORD) String password);
+
+    /**
+     * 第三方账号登录，提交的表单与 login 相同
+     *
+     * @param SysytemType 登录类型
+     * @param account     由 OpenAccount.loginFields 生成的字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("LoginHandler.ashx/" + "login")
+    Call<Response<User>> loginByOpenId(@Field("systemType") byte SysytemType,
+                                       @FieldMap Map<String, String> account);
 
     /**
      * 注册
@@ -122,6 +196,7 @@
 
     /**
      * 绑定账号
+     * 绑定第三方账号建议使用 bindByOpenId
      *
      * @param id
      * @param phonenumber
@@ -133,10 +208,22 @@
     @FormUrlEncoded
     @POST("SetHandler.ashx/setting/accountbind/update")
     Call<Response<User>> bindAccountNumber(@Field("id") int id,
-                                           @Field("phonenumber") String phonenumber,
-                                           @Field("weiboOpenId") String weiboOpenId,
-                                           @Field("wechatOpenId") String wechatOpenId,
-                                           @Field("qqOpenId") String qqOpenId);
+                                           @Field(FIELD_PHONE_NUMBER) String phonenumber,
+                                           @Field(FIELD_WEIBO_OPEN_ID) String weiboOpenId,
+                                           @Field(FIELD_WECHAT_OPEN_ID) String wechatOpenId,
+                                           @Field(FIELD_QQ_OPEN_ID) String qqOpenId);
+
+    /**
+     * 绑定第三方账号，提交的表单与 bindAccountNumber 相同
+     *
+     * @param id      用户id
+     * @param account 由 OpenAccount.bindFields 生成的字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("SetHandler.ashx/setting/accountbind/update")
+    Call<Response<User>> bindByOpenId(@Field("id") int id,
+                                      @FieldMap Map<String, String> account);
 
     /**
      * @param id    用户id
